The recharge tests check the 5000 minimum only on the WeChat route, and only with 100 and ".". An empty field, an amount just below the limit, and a too-small amount on the bank-card route are untested. A regression there could start a payment for an invalid amount unnoticed.

The WeChat test types 100, then ".", and expects the "最少充值5000元" toast each time. It then submits 5000 and expects the flow to reach the pay app. That pins the inclusive bound from above but leaves two inputs open. An empty field is the most common thing a user submits by accident, and it is not a number, just like ".". The value 4999 sits one below the limit. Without it, an off-by-one that let 4999 through would pass every check, because 100 is far from the edge. Before each new input I reset ShadowToast, the same way the test already does between 100 and ".". Otherwise a stale toast from the previous click would satisfy the assertion.

The bank-card test picks the third pay type and goes straight to 6000. The minimum check probably runs before the pay-type branch, but nothing confirms that for this route. A bank-card submit that skipped it would close the recharge screen and open TeamsActivity with a pay URL for an amount the app should refuse. So after selecting the pay type I first submit 100. I then assert three things: the toast text, that the recharge screen is not finishing, and that no activity was started. The amount field goes into a local EditText so it can be set twice, first to 100 and then to 6000 as before. The rest of the test runs unchanged. Calling getNextStartedActivity while the queue is empty does not disturb the later read of the real pay intent.

The new assertions use assertFalse and assertNull, so both need static imports next to assertEquals and assertTrue.

For the examples: with the empty string or 4999, the current test never submits those values, so a regression goes unseen. Under the new cases, each must give the minimum toast. On the bank-card route, 100 must leave isFinishing false and the started-activity queue empty. Only 6000 may then finish the screen and start TeamsActivity with type "pay".

@@ -9,6 +9,8 @@
 
 import static com.elvarix.mdcar.BackendServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,17 @@
         recharge.findViewById(R.id.submitButton).performClick();
         assertEquals("最少充值5000元", ShadowToast.getTextOfLatestToast());
 
+        ShadowToast.reset();
+        // An empty field is not a number either and must not get past the check.
+        amount.setText("");
+        recharge.findViewById(R.id.submitButton).performClick();
+        assertEquals("最少充值5000元", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // 4999 is one below the minimum and is still refused.
+        amount.setText("4999");
+        recharge.findViewById(R.id.submitButton).performClick();
+        assertEquals("最少充值5000元", ShadowToast.getTextOfLatestToast());
+
         // Exactly 5000 is accepted, so the minimum is inclusive.
         amount.setText("5000");
         recharge.findViewById(R.id.submitButton).performClick();
@@ -75,7 +88,14 @@
         RecyclerView types = recharge.findViewById(R.id.payTypeList);
         // The third pay type, at index 2, is the bank-card route.
         types.getChildAt(2).performClick();
-        ((EditText) recharge.findViewById(R.id.amountInput)).setText("6000");
+        EditText amount = recharge.findViewById(R.id.amountInput);
+        // The minimum also holds on the bank-card route: nothing is started and the screen stays.
+        amount.setText("100");
+        recharge.findViewById(R.id.submitButton).performClick();
+        assertEquals("最少充值5000元", ShadowToast.getTextOfLatestToast());
+        assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        amount.setText("6000");
         recharge.findViewById(R.id.submitButton).performClick();
         // The recharge screen finishes itself once the pay screen is started.
         await(recharge::isFinishing);
